The directory module forgives every mistake in its data files. A username in the titles or groups file that matches no user is only logged and skipped. A username repeated in the users CSV quietly replaces the earlier entry. A name listed twice for one title or group is given that title or group twice. That suits quick experiments, but a typo in test data can go unnoticed and cause confusing behaviour later. I want an opt-in strict mode, switchable from the module's config file or in code. In strict mode these problems make loading fail with a clear error. The default stays lenient.

Right now the module loads three sources in a fixed order: users from a CSV file, then titles, then groups, each from a properties file. The title and group loaders resolve each comma-separated name against the `users` map. When a name is missing, they call `log.error` with the `error_nonExistentUser_fmt` message and carry on. The title or group is still registered, possibly with an empty list. `loadUsers` puts each row into the map under its username, so a repeated username in a later row replaces the earlier `User` object. The only hard failure in the data path is a row with fewer than five columns.

That leniency is deliberate, and the comments spell it out. It is also exactly what lets bad fixture data slip through. A misspelled name in the titles file produces one log line, and the first sign of trouble is a process that can never find an assignee. A duplicate username silently drops the first row's password and email. A name listed twice in a title value makes `addTitle` run twice on the same user and puts the user into the returned list twice. None of these is wrong enough to justify changing the default, because existing configurations may rely on the forgiving behaviour. So the fix is an option.

The option needs two ways in. The natural one is the module's own config file. It already holds `users.file`, `titles.file` and `groups.file`, and the engine points `directory.config` at it, so a `strict` key sits naturally next to those. The loaders are also public and are probably called directly from tests without going through `init`. So I also want a plain `setStrict`/`isStrict` pair on the module, backed by a protected boolean field that defaults to false.

For the interaction between the two, `init` should only touch the field when the `strict` key is actually present. If it always overwrote the field, a caller who called `setStrict(true)` and then `init` with a config lacking the key would silently lose the setting. The value is trimmed and read with `Boolean.valueOf`, which is case-insensitive for "true". "strict=true" and "strict=TRUE" both enable it. Anything else, such as "yes" or "1", leaves it false. The key must be read before `loadUsers` runs, because the duplicate check in that loader depends on it. So it goes right after the null check on the properties and before the users file is processed.

For unknown names, I considered adding an `if (strict)` branch inline in both `loadTitles` and `loadGroups`. That would duplicate the message construction and the log call in two places. A small protected helper, `reportUnknownUser(kind, name, username)`, is cleaner. It builds the same `error_nonExistentUser_fmt` message with the same three arguments the loaders pass today ("Title" or "Group", the title or group name, the username). It then either throws a `DirectoryException` carrying that text or logs it exactly as now. Reusing the existing message key means the strict error reads the same as the current log line. I am assuming `EngineMsg.getMessage` returns a String, which is probably the case given how it is used here. The lenient path stays byte-for-byte equivalent: the same `log.error` on the same message.

For duplicate usernames in the CSV, the check goes before the `User` is built. I read `row.get(0)` once into a local. If strict mode is on and the map already contains that key, I throw with the 1-based row number, matching how the column-count error already reports rows. One consequence worth stating: if `loadUsers` is called twice on the same module, perhaps with two files, strict mode also rejects a username that came from the first file. I think that is correct, since the map is the single namespace that titles and groups resolve against.

For a name repeated inside one title or group value, strict mode checks `userList.contains(user)` before calling `addTitle` or `addGroup`. The objects come straight from the `users` map, so the same name always yields the same instance. Identity or equals-based containment gives the same answer here. In lenient mode the existing behaviour, added twice and given the title twice, stays as it is.

Several comments become false or incomplete once strict mode exists, and they need mending. These are the note in `init` that says an unknown name "is logged and dropped", the title loader's note that an unknown name "is only logged", the note on repeated names, and the groups note saying unknown names "are logged and skipped". Each one gains the qualifier that this describes the default, and that strict mode fails the load instead.

Here is a worked example for titles. Suppose the users CSV defines only "bob" and the titles file contains `manager=bob, carol`. Today, bob gets the title "manager", carol is logged as nonexistent, and `getUsersWithTitle("manager")` returns a one-element list. In strict mode, bob is processed first and gets "manager" added. Then carol triggers `reportUnknownUser`, which throws a `DirectoryException` whose message is the formatted `error_nonExistentUser_fmt` text for Title, manager, carol. `init` propagates it, and the "manager" entry is never put into `titles`.

A second example for users. Suppose the CSV holds two rows that both start with "ann". Today the second row's `User` replaces the first, and nothing is reported. In strict mode the second iteration, index 1, finds "ann" already in the map and throws "duplicate username 'ann' in row 2 of users CSV file".

The examples also show the partial-state question. A strict failure leaves whatever was loaded before it in place: earlier users, bob's added title. That is the same thing that happens today when a short row aborts `loadUsers` partway. Since strict mode is meant to make `init` fail outright, I do not think rolling back is worth the complexity. I will say so in the field's doc comment so nobody expects transactional loading.

I also checked how the new exceptions surface. The loaders wrap their bodies in `try`/`catch (IOException)`. A `DirectoryException` thrown inside is not an `IOException`, so it passes through unchanged, just like the existing "Could not load resource" and short-row exceptions. `reportUnknownUser` declares `throws DirectoryException`, which both loaders already declare. No new imports are needed: the helper uses `EngineMsg`, `log` and `DirectoryException`, all already in use.

Nothing about callers changes unless they opt in. The engine configures the module only through `directory.config`, which names the properties file. Existing files have no `strict` key, so they keep loading leniently. The `DirectoryModule` methods, the lookup methods and the meaning of null versus empty lists are all untouched.

Tests should pin down the following cases. With strict off, an unknown title member is still skipped and the title maps to the resolvable users. With strict on, the same data throws, and the message carries the kind, the name and the username. A duplicate CSV username throws with the right row number only in strict mode. A name repeated in a group value throws only in strict mode, while lenient mode still adds it twice. `init` honours `strict=true`, leaves a prior `setStrict(true)` alone when the key is absent, and treats a non-"true" value as false.

@@ -38,6 +38,36 @@
 	protected Map titles = new HashMap();
 	/** Holds Group Mapping information. maps Groups -> List(Users) */
 	protected Map groups = new HashMap();
+	/**
+	 * When true, problems in the directory data that are otherwise only 
+	 * logged or silently accepted make loading fail with a 
+	 * DirectoryException: an unknown username in the titles or groups file, 
+	 * a username repeated in the users CSV file, and a username listed more 
+	 * than once for the same title or group. Data loaded before the failure 
+	 * is not rolled back. Defaults to false.
+	 */
+	protected boolean strict = false;
+
+	/**
+	 * Enable or disable strict validation of the directory data. Must be 
+	 * called before the data is loaded to have any effect.
+	 *
+	 * @param strict true to make invalid directory data fail the load.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Tell whether strict validation of the directory data is enabled.
+	 *
+	 * @return true if invalid directory data fails the load.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
 
     /**
      * Instruct EvalDirectoryModule to initialize using the given config file.  
@@ -59,6 +89,15 @@
                 configFilename + "' was not found or malformatted.");
         }
 
+		// optional strict validation; only overrides the current setting when
+		// the key is present, so an earlier setStrict call is kept otherwise.
+		// Must be read before any file is loaded.
+		String strictValue = properties.getProperty("strict");
+		if (strictValue != null)
+		{
+			strict = Boolean.valueOf(strictValue.trim()).booleanValue();
+		}
+
 		// process users file
 		String usersFilename = properties.getProperty("users.file");
 		if (usersFilename != null)
@@ -74,7 +113,8 @@
 		// process titles file
 		String titlesFilename = properties.getProperty("titles.file");
 		// Titles, and later groups, are loaded only after users because both loaders resolve names
-		// against the users map. A name not already in that map is logged and dropped.
+		// against the users map. A name not already in that map is logged and dropped, or fails
+		// the load in strict mode.
 		if (titlesFilename != null)
 		{
 			// load titles from given file.
@@ -137,7 +177,13 @@
 						row.size());
 				}
 				// Users are keyed by username, so a repeated username in a later row replaces the
-				// earlier User object.
+				// earlier User object. In strict mode a repeated username fails the load instead.
+				String username = (String)row.get(0);
+				if (strict && users.containsKey(username))
+				{
+					throw new DirectoryException("duplicate username '" +
+						username + "' in row " + (i+1) + " of users CSV file");
+				}
 				User user = new User();
 				((BPMUser)user).setUsername((String)row.get(0));
 				((BPMUser)user).setPassword((String)row.get(1));
@@ -197,18 +243,21 @@
 					// make sure the username exists
 					if (users.containsKey(username) == false)
 					{
-						// An unknown username is only logged, so the title is still registered. If
-						// no name resolves, the title maps to an empty list rather than being
-						// absent.
-						log.error(EngineMsg.getMessage(
-							"error_nonExistentUser_fmt",
-							new Object[] { "Title", title, username }));
+						// Outside strict mode an unknown username is only logged, so the title is
+						// still registered. If no name resolves, the title maps to an empty list
+						// rather than being absent. In strict mode the load fails here.
+						reportUnknownUser("Title", title, username);
 					} else {
 						User user = (User)users.get(username);
+						if (strict && userList.contains(user))
+						{
+							throw new DirectoryException("username '" + username +
+								"' is listed more than once for title '" + title + "'");
+						}
 						// add title to user's attribute
 						((BPMUser)user).addTitle(title);
-						// Each listed name is appended, so a name repeated in the value is added
-						// twice to the list and given the title twice.
+						// Outside strict mode each listed name is appended, so a name repeated in
+						// the value is added twice to the list and given the title twice.
 						userList.add(user);
 					}
 				}
@@ -247,8 +296,9 @@
 			Enumeration e = p.propertyNames();
 			while (e.hasMoreElements())
 			{
-				// Groups follow the same rules as titles. Unknown names are logged and skipped,
-				// and a group with no resolvable members still maps to an empty list.
+				// Groups follow the same rules as titles. Outside strict mode unknown names are
+				// logged and skipped, and a group with no resolvable members still maps to an
+				// empty list. In strict mode unknown or repeated names fail the load.
 				String group = (String)e.nextElement();
 				List userList = new ArrayList();
 				StringTokenizer tokenizer = new StringTokenizer(p.getProperty(group), ",");
@@ -258,11 +308,14 @@
 					// make sure the username exists
 					if (users.containsKey(username) == false)
 					{
-						log.error(EngineMsg.getMessage(
-							"error_nonExistentUser_fmt",
-							new Object[] { "Group", group, username }));
+						reportUnknownUser("Group", group, username);
 					} else {
 						User user = (User)users.get(username);
+						if (strict && userList.contains(user))
+						{
+							throw new DirectoryException("username '" + username +
+								"' is listed more than once for group '" + group + "'");
+						}
 						((BPMUser)user).addGroup(group);
 						userList.add(user);
 					}
@@ -393,6 +446,29 @@
 		// As with titles, the internal list is returned directly, and null means the group was
 		// never defined.
 		return (List) groups.get(groupname);
+	}
+
+	/**
+	 * Handle a username in the titles or groups file that is not in the
+	 * users map. Outside strict mode the problem is only logged; in strict
+	 * mode it fails the load.
+	 *
+	 * @param kind "Title" or "Group", used in the message.
+	 * @param name The title or group name that listed the username.
+	 * @param username The username that could not be resolved.
+     * @exception DirectoryException Thrown in strict mode.
+	 */
+	protected void reportUnknownUser(String kind, String name, String username)
+		throws DirectoryException
+	{
+		String message = EngineMsg.getMessage(
+			"error_nonExistentUser_fmt",
+			new Object[] { kind, name, username });
+		if (strict)
+		{
+			throw new DirectoryException(message);
+		}
+		log.error(message);
 	}
 
     /**
